Reading JSON into generic containers is awkward today. The mapper only takes a plain class, so code that keeps bookmarks or highlights as a list of string maps passes the raw list class and hopes for the best. Jackson then builds whatever untyped maps and boxed numbers it likes. A field stored as a number comes back as an Integer behind a String-typed map, which fails later and far from the read. Callers need a way to name the full parameterised type, for a string or for a file, with the same lenient handling of unknown fields. All existing calls must keep working.

The mapper exposes two single-object readers. One takes a String and the other a FileReader, and both accept only a Class<T>. Before each read they turn off FAIL_ON_UNKNOWN_PROPERTIES on the shared ObjectMapper and hand the input straight to readValue. That is enough for POJOs. A Class object cannot describe type arguments, though, so a request for ArrayList.class tells Jackson nothing about what the list holds.

Elsewhere in the program, the bookmark and highlight helpers call fromJson(previousBookmarks, ArrayList.class) and assign the result to ArrayList<HashMap<String, String>>. That assignment is an unchecked conversion. Jackson fills the untyped list with its default containers and scalar types. Take the stored text [{"page":"12","offset":3}]. Under the present lines the map holds "offset" mapped to an Integer 3. The compiler believes it is a String, and the first caller that reads that value as a String gets a ClassCastException somewhere that has nothing to do with parsing. Another caller casts the result of fromJson to its holder type, which points the same way. The reader's signature gives callers no way to state precisely what they expect.

Jackson already solves this with TypeReference. It is an abstract generic class, and an anonymous subclass captures the full type at compile time. ObjectMapper has readValue overloads that take one for a String and for a Reader. I want to expose those through this class with the same lenient configuration as the existing readers. That way a caller can write new TypeReference<ArrayList<HashMap<String, String>>>() {} and get exactly that shape back. For the example above, Jackson's String deserializer accepts a scalar token and returns its text. The typed read therefore gives "offset" mapped to the String "3", and "page" stays "12". The values really are Strings, and no ClassCastException waits downstream.

I considered two other routes. One is a variant of fromJsonList that returns maps. That would keep the org.json detour, in which each element is serialised again and parsed a second time. It would also only cover lists of objects. The second route is a second Class parameter for the element type. That covers a single level and nothing nested. A TypeReference covers lists of maps, maps of lists and any deeper nesting with one mechanism, and it is the form Jackson users already know. The old Class-based readers stay exactly as they are. They remain the right call for plain POJOs, and every current caller keeps compiling and getting the same objects.

The new readers mirror the old ones, one for a String and one for a FileReader, so file-backed data gets the same ability. Each calls configure on FAIL_ON_UNKNOWN_PROPERTIES before reading. That matches the promise in the header comment that every read is lenient about unknown fields. The header comment also gets a sentence about the new parameterised-type readers, so the description of the class stays true.

Overload resolution needs a look, because the names are shared. A call with ArrayList.class or AudioBookmark.class still binds to the Class overload, since a Class is not a TypeReference. A call with an anonymous TypeReference binds to the new one. The two parameter types are unrelated, so no existing call becomes ambiguous. The only problem case is a bare null literal as the second argument, which no sensible caller writes. The return type is inferred from the reference's type argument. Jackson's readValue with a TypeReference is itself generic in its return, so the method can return its result as T without an explicit cast.

Errors behave as they do now. Malformed input raises JsonParseException and a type mismatch raises a JsonMappingException, both IOExceptions, which the signature already declares. The typed readers do not swallow anything, unlike the per-element skip in fromJsonList, because a single value either maps or it does not. An empty string or empty file fails the same way the Class readers fail on such input. I leave fromJsonList untouched. Its split through JSONArray and its handling of JSONException are separate behaviour that callers already depend on.

The only new import is TypeReference from org.codehaus.jackson.type, which is part of the Jackson 1.x library the file already uses. Nothing on the writing side changes. toJson already serialises any object graph, including generic lists and maps, because serialisation looks at runtime types. So text written by toJson for readingBookmarks round-trips through the typed reader.

A test should pin down several things. Reading [{"page":"12","offset":3}] with a TypeReference for a list of String maps should return a list whose map holds "offset" as the String "3". The same input read with ArrayList.class should still return its value as an Integer, which shows the old path is unchanged. An unknown property in a POJO read through a TypeReference for that POJO type should be ignored rather than fail. The FileReader variant should give the same result as the String variant for the same content.

@@ -2,7 +2,9 @@
  * Converts between JSON text and Java objects with one shared Jackson ObjectMapper and
  * JsonFactory. Every read first turns off FAIL_ON_UNKNOWN_PROPERTIES, so JSON fields with no
  * matching property are skipped instead of failing the read. Writes go through a JsonGenerator
- * that can use the default pretty printer.
+ * that can use the default pretty printer. Besides plain classes, readers accept a Jackson
+ * TypeReference so that parameterised targets such as lists of string maps come back with
+ * their declared element and value types.
  */
 package com.utility.android.base.network;
 
@@ -17,6 +19,7 @@
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.ObjectMapper;
+import org.codehaus.jackson.type.TypeReference;
 import org.json.JSONArray;
 import org.json.JSONException;
 
@@ -29,9 +32,24 @@
 		return objectMapper.readValue(jsonString, pojoClass);
 	}
 	
+	public static <T> T fromJson(String jsonString, TypeReference<T> typeReference) throws IOException {
+		// A Class cannot carry type arguments, so reading into ArrayList.class yields untyped maps
+		// and boxed scalars. A reference such as
+		// new TypeReference<ArrayList<HashMap<String, String>>>() {} keeps the full type, and
+		// scalar values are read as the declared type instead.
+		objectMapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+		return objectMapper.readValue(jsonString, typeReference);
+	}
+	
 	public static <T> T fromJson(FileReader json, Class<T> pojoClass) throws IOException {
 		objectMapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 		return objectMapper.readValue(json, pojoClass);
+	}
+	
+	public static <T> T fromJson(FileReader json, TypeReference<T> typeReference) throws IOException {
+		// Same as the String variant, for JSON kept in a file.
+		objectMapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+		return objectMapper.readValue(json, typeReference);
 	}
 	
 	public static String toJson(Object pojo, boolean usePrettyPrint) throws IOException {
